The web page binding demands a title bar when it is built but gives callers no way to reach it afterwards. Screens should be able to use the title bar through the binding, and hide or restore it when a page needs the full height.

The constructor of WebTitleBinding takes a TitleBar marked @NonNull, yet its body only assigns root and webView. The title bar is dropped as soon as the constructor returns, and the public fields offer just the layout root and the WebView. A screen that wants to touch the bar has to search for it again under root, although the binding has already been handed the right object.

I keep the reference in a public final field called titleBar, because that is how root and webView are already exposed. The constructor signature stays as it is, so whatever builds the binding, probably just bind, needs no change. On top of the field I add setTitleBarVisible, since hiding the bar involves a choice that is easy to get wrong: INVISIBLE would leave an empty strip above the page, while GONE takes the bar out of the layout. Putting that choice in one place is better than having each screen repeat it. A separate binding without a title bar would not help, because a page may need to switch back and forth while it is on display.

Take a binding built with a bar that is currently visible. Today the constructor ignores that argument and the binding has no member through which to hide it. With the new method, setTitleBarVisible(false) sets the bar to View.GONE and setTitleBarVisible(true) sets it to View.VISIBLE. Repeating either call is harmless. Nothing calls the method during construction, so the visibility set by the layout remains until a caller asks for something else.

Whether the WebView really grows into the freed space depends on its constraints in the layout, which still has to be checked; it is probably anchored to the bar. A test should pin down that titleBar is the same instance that was passed in, and that false and then true give GONE and then VISIBLE while the WebView's own visibility is untouched.

@@ -25,11 +25,27 @@
     public final ConstraintLayout root;
 
     @NonNull
+    public final TitleBar titleBar;
+
+    @NonNull
     public final WebView webView;
 
     public WebTitleBinding(@NonNull ConstraintLayout root, @NonNull TitleBar titleBar, @NonNull WebView webView) {
         this.root = root;
+        this.titleBar = titleBar;
         this.webView = webView;
+    }
+
+    // Hides the title bar so that a page can use the full height, or brings it back. Until the first
+    // call the bar keeps the visibility that the layout gave it.
+    public void setTitleBarVisible(boolean visible) {
+        // GONE rather than INVISIBLE: an invisible bar would still take up its space above the
+        // page.
+        if (visible) {
+            titleBar.setVisibility(View.VISIBLE);
+        } else {
+            titleBar.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
